A match carries two dates and three status flags, but it cannot say how they combine. Code that wants to list matches with the pressing ones first has to work that out itself, and it must know that a last communication date of 0 or -1 is no date at all. We want a match to tell whether each date is present, when something last happened on it, and whether it calls for the user. There should also be one stable, ready-made order for a list of matches, most pressing first. Existing accessors must return what they return today.

Match holds matchDeliveryDate and lastCommDate as plain longs and three booleans: matchesViewed, isOpenOwnerTurn and isArchivable. The accessors hand each one back separately. That is enough to draw a single entry, but nothing here says which of two matches a user should look at first, or when anything last happened on one of them. That knowledge has to live with whoever holds the list.

The dates are the awkward part. The response parser stores -1 in lastCommDate when the service sends no value, and a field that is never set stays at 0. getLastCommDate returns either number as if it were a moment. The comment above the fields says the class applies no unit or conversion, which is right, but it gives no hint that some values mean absence. A caller that compares dates directly treats -1 as a very old communication instead of a missing one.

The flags have a similar gap. The view for new matches tests isMatchesViewed, isOpenOwnerTurn and isArchivable independently, which suits drawing. For ordering, the flags need a precedence, since several can hold at once. Without one stated in a single place, two screens could easily settle on different answers for the same match.

I want the answers on Match itself because every input already lives here. A separate helper would have to go through the getters and repeat the rule about missing dates. Keeping the rule next to the fields also lets the field comment state it once, where someone changing the dates will read it.

For the dates I add hasLastCommDate and hasMatchDeliveryDate, each true only for a value above 0. That covers the unset 0 and the parser's -1 with one test. I considered comparing with -1 alone, but then a Match built without calling the setter would claim a communication at 0. I also leave the setters alone: turning -1 into something else on the way in would change what getLastCommDate returns today.

On top of those sits getLastActivityDate. It gives the later of the two dates, falls back to the delivery date when there is no communication, and gives NO_DATE, which is -1, when neither is present. Taking the maximum is safe once lastCommDate is known to be above 0, because an absent delivery date is 0 or less and can never win. The list grouper reads either date into the same variable, so the two are probably on the same scale, and comparing them is sound on that basis.

For the flags I choose four ranks. An open owner turn comes first, then a match that has not been viewed, then a viewed one, and last a viewed one that can be archived. Archiving is the weakest signal, so it only matters when the other two are quiet. An archivable match with an open owner turn therefore still ranks at the top, which seems right to me: being allowed to put something away should not hide that it is waiting. This precedence is a product choice, so it belongs in the comments as well as in the code.

needsAttention reports whether a match falls in the first two ranks. It uses the same private rank method as the ordering, so the yes-or-no answer and the position in the list cannot drift apart. A freshly built Match has matchesViewed false and so needs attention until setMatchesViewed(true) is called. That follows from the default the field already has, and I note it on the setter because it could surprise someone filling in a Match by hand.

The ordering itself is a Comparator constant, BY_ATTENTION. Making Match Comparable is the obvious alternative, but that would declare one natural order for the type, and the order by attention is only one of several a list may want, as the grouper's use of either date suggests. A comparator typed on Match also sorts lists of MatchHeader, since that class extends Match. Rank decides first, then the later activity date, then the lower id, so the result does not depend on the order in which the service delivers entries.

Take a match with id 7, delivery date 500, last communication 900, already viewed and with the other flags false, and a second with id 3, delivery date 800, last communication -1 and not viewed. Today a caller sorting by getLastCommDate with the latest first sees 900 and -1 and puts id 7 on top. With the new order, id 3 has rank 1 and id 7 has rank 2, so id 3 comes first. Their activity dates are 800 and 900, and needsAttention is true for id 3 and false for id 7.

A third match with id 9, delivery date 600, last communication 0, viewed and archivable gets rank 3 and goes below both, with an activity date of 600. If its delivery date were 0 as well, getLastActivityDate would give -1, and it would sort behind every dated match of the same rank. No special case is needed for that, because NO_DATE is smaller than any date that counts as present.

Comparing the longs needs some care. Subtracting two dates and casting to int would lose the sign for large values, so a small private method returns -1, 0 or 1 from plain comparisons. Long.compare would do the same, but it depends on the platform level the application supports, and I would have to check that first. The ranks run only from 0 to 3, so subtracting those is harmless.

Match is Serializable, and I add no instance field, so the data written for each match keeps its shape. I see no serialVersionUID at the head of the class, though, which means the computed one shifts whenever non-private members are added, as it would for any new public method. That matters only if serialized matches outlive an application update. They are probably just handed between screens, but this should be confirmed before release. It is also worth checking that MatchHeader has no member that clashes with the new names.

A test should pin down the presence checks at -1, 0 and 1, and getLastActivityDate for both dates, either one alone and neither. For the ordering, it should sort one match of each rank from a shuffled list, include one that is archivable with an open owner turn, and check that equal ranks go by later activity and then by lower id. It should also confirm that getLastCommDate still returns -1 after setLastCommDate(-1), because the parser's value has to pass through untouched.

@@ -1,13 +1,45 @@
 /*
  * Serializable data holder for one match entry: its id, the other user's id, location text, two
  * timestamps held as longs, a Photo and three status flags. Every accessor reads or writes its
- * field directly, except setCommSectionCode, which substitutes 1 for 0.
+ * field directly, except setCommSectionCode, which substitutes 1 for 0. On top of the accessors
+ * sit a few read-only answers derived from the dates and flags, and BY_ATTENTION, the order they
+ * give a list of matches.
  */
 package com.caldevik.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Match implements Serializable {
+	/**
+	 * What getLastActivityDate returns when neither date is present.
+	 */
+	public static final long NO_DATE = -1;
+
+	private static final int RANK_OWNER_TURN = 0;
+	private static final int RANK_UNVIEWED = 1;
+	private static final int RANK_VIEWED = 2;
+	private static final int RANK_ARCHIVABLE = 3;
+
+	/**
+	 * Puts the matches that call for the user first: those with an open owner turn, then those not
+	 * viewed yet, then viewed ones, and last the viewed ones that can be archived. Within each of
+	 * these the latest activity comes first, matches without any date go to the end, and the lower
+	 * id settles a tie.
+	 */
+	public static final Comparator<Match> BY_ATTENTION = new Comparator<Match>() {
+		@Override
+		public int compare(Match first, Match second) {
+			int result = first.getAttentionRank() - second.getAttentionRank();
+			if (result == 0) {
+				result = compareLongs(second.getLastActivityDate(), first.getLastActivityDate());
+			}
+			if (result == 0) {
+				result = compareLongs(first.id, second.id);
+			}
+			return result;
+		}
+	};
 	
 	private long id;
 	/**
@@ -22,7 +54,9 @@
 	private String matchingPostalCode;
 	private String matchingCity;
 	/**
-	 * Both dates are raw long values; this class applies no unit or conversion to them.
+	 * Both dates are raw long values; this class applies no unit or conversion to them. The derived
+	 * methods take 0 or below as no date, which covers a field that was never set as well as a -1
+	 * passed in for a missing value.
 	 */
 	private long matchDeliveryDate;
 	private long lastCommDate;
@@ -31,6 +65,10 @@
 	 */
 	private long otherUserId;
 	private Photo photo;
+	/**
+	 * The three flags feed the order of BY_ATTENTION. They are independent, and when several apply
+	 * isOpenOwnerTurn outweighs matchesViewed, which outweighs isArchivable.
+	 */
 	private boolean matchesViewed;
 	private boolean isOpenOwnerTurn;
 	private boolean isArchivable;
@@ -67,6 +105,14 @@
 		return lastCommDate;
 	}
 
+	/**
+	 * False for 0 and for negative values, so a match without any communication is not taken for
+	 * one with a very old communication.
+	 */
+	public boolean hasLastCommDate() {
+		return lastCommDate > 0;
+	}
+
 	public void setMatchDeliveryDate(long matchDeliveryDate) {
 		this.matchDeliveryDate = matchDeliveryDate;
 	}
@@ -75,6 +121,25 @@
 		return matchDeliveryDate;
 	}
 
+	/**
+	 * Follows the same rule as hasLastCommDate: only a value above 0 is a date.
+	 */
+	public boolean hasMatchDeliveryDate() {
+		return matchDeliveryDate > 0;
+	}
+
+	/**
+	 * The later of the two dates, skipping one that is not present: delivery 500 with lastCommDate
+	 * 900 gives 900, delivery 500 with lastCommDate -1 gives 500. Gives NO_DATE when neither is
+	 * present.
+	 */
+	public long getLastActivityDate() {
+		if (!hasLastCommDate()) {
+			return hasMatchDeliveryDate() ? matchDeliveryDate : NO_DATE;
+		}
+		return Math.max(lastCommDate, matchDeliveryDate);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -143,6 +208,9 @@
 		return photo;
 	}
 
+	/**
+	 * Until this runs the match counts as not viewed, so a freshly built Match needs attention.
+	 */
 	public void setMatchesViewed(boolean matchesViewed) {
 		this.matchesViewed = matchesViewed;
 	}
@@ -159,6 +227,14 @@
 		return isOpenOwnerTurn;
 	}
 
+	/**
+	 * True when the match has an open owner turn or has not been viewed yet. These are exactly the
+	 * matches that BY_ATTENTION puts ahead of all others.
+	 */
+	public boolean needsAttention() {
+		return getAttentionRank() < RANK_VIEWED;
+	}
+
 	public void setArchivable(boolean isArchivable) {
 		this.isArchivable = isArchivable;
 	}
@@ -166,4 +242,34 @@
 	public boolean isArchivable() {
 		return isArchivable;
 	}
+
+	/**
+	 * The lower the rank, the more pressing the match. The first flag that applies decides, so an
+	 * archivable match with an open owner turn still ranks at the top.
+	 */
+	private int getAttentionRank() {
+		if (isOpenOwnerTurn) {
+			return RANK_OWNER_TURN;
+		}
+		if (!matchesViewed) {
+			return RANK_UNVIEWED;
+		}
+		if (isArchivable) {
+			return RANK_ARCHIVABLE;
+		}
+		return RANK_VIEWED;
+	}
+
+	/**
+	 * Compares without subtracting, since the difference of two longs need not fit an int.
+	 */
+	private static int compareLongs(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
 }
